The condition groups in the location settings are labelled only with a position number, so an empty group looks exactly like one holding a dozen conditions, and users have to look inside each group to tell. Please have the group label also show, in parentheses after the number, how many conditions the group holds. A group with nothing to count should keep today's label, and so should a group object that has no signature yet. The host integrity value does not need to be counted. No new translated text should be needed.

The label that toString builds has three ingredients: an AND text when cntNumber is above 0, the Condition text, and cntNumber plus one, all between the html tags. Nothing in it depends on the signature the object wraps. That is the whole weakness: the only thing a user learns from the label is the place of the group in the chain, not whether there is anything in it.

This matters because the conditions inside a group are alternatives while the groups themselves are joined with AND. A group with one entry and a group with eight behave quite differently, and a group that was started and never filled is worth noticing. The object already holds everything needed to say so, since it wraps the live AlSignature.

I want the smallest hint that answers the question at a glance, so I settle on a bare number in parentheses after the position. A word such as "conditions" would read better in English, but it would need a new entry in the logicobject resource bundle and plural handling for each language. The two strings in use today come from that bundle, and hard-coding an English word beside them would be a step backwards.

The markup needs a little thought as well. The label is HTML, so an ordinary space before the parenthesis is a legal place to wrap, and in a narrow component the count could drop to a second line alone. I use a non-breaking space entity there. I also leave the count in the normal text colour: a fixed grey looks pleasant on a white background, but it would not follow the selection colour and could become hard to read on a highlighted row.

For the number itself I add a private method, getConditionCount, which sums the sizes of the eighteen condition lists and adds one when a CMS connection is set. The alternative is to call the wrapper getters of this class and add up the array lengths. That builds a fresh wrapper for every condition only to throw it away, and a label is likely to be asked for on every repaint, so reading the list sizes directly is the more sensible route.

The CMS connection is a single optional value rather than a list, which getSigleConditionStatus shows by testing getOptCmsConnection against null. I use the same test. Reusing the returned flag instead would tie the count to a status word that has room for other bits, and a direct check is just as short.

Host integrity, code 7, is the one kind I leave out. The class offers no wrapper getter for it, so a screen that lists the conditions through this class has no line for it, and a count that included it would disagree with what the user can tick off. The cost is that a group holding only host integrity counts as zero. I write this down in the comment of the counting method so that nobody takes it for an oversight.

That gap also decides what zero should look like. Printing "(0)" would claim that the group is empty, which is wrong for a group with only host integrity. Leaving the parentheses off when the count is zero claims nothing and keeps today's text exactly. It also suits LocationSettingDlg, which creates a new group with new AlSignatureObject(andCount == 0): the fresh group starts with the label it has now and gains a number once a condition goes in.

There is one trap in the constructors. The no-argument one leaves _alsignature null, and its comment warns that methods reading the signature need an object there first. Today toString does not read the signature, so it works on such an instance. It would start to throw if the count simply dereferenced the field, and a label method that throws while a component paints is unpleasant. So getConditionCount returns 0 for a null signature, and the constructor comment has to say that toString is the exception.

Take a concrete case: cntNumber is 2 and the signature holds three gateway addresses and a CMS connection. Under the present lines the result is the html tag, the AND text, the Condition text, then "3" and the closing tag. Under the new lines the part after the Condition text becomes "3&nbsp;(4)" before the closing tag, which displays as 3 (4). With four gateway addresses and no CMS connection the result is the same, because the count is about conditions and not kinds.

For the other end, take cntNumber 0 and a newly created signature with no conditions. Both the present and the new code give the html tag, the Condition text, "1" and the closing tag. If one host name is then added, the new code gives "1&nbsp;(1)", while the present code still gives "1".

The count is worked out on each call, so it follows additions and removals without any notification inside this object. What I still have to check is the component that displays the label: a Swing tree, for instance, can keep the old width of a row until its model reports a change, and a longer label would then be cut off. It also has to be checked that nobody compares the label text with a fixed string, though that is improbable for a translated HTML label.

Several comments need to move along with the behaviour. The file header says the label comes from a counter the owner sets, which becomes only half the story. The class comment lists the places a new condition kind must be handled, and the counting method joins that list, because a forgotten kind would quietly give a number that is too low. The comment on setCountNumber should also make clear that its counter is the position and not the number of conditions, since the two now stand side by side in the label.

A test should pin down the empty signature, an instance from the no-argument constructor, and a group with entries in several lists plus a CMS connection. The most valuable case adds one condition of each list kind in turn and expects the number to rise by one every time, as that catches a list missing from the sum. One more should remove a group's last condition and expect the parentheses to disappear again, and one should set only host integrity and expect the plain label.

@@ -8,8 +8,9 @@
  * NetworkConnection, 6 CmsConnection, 7 AlHostIntegrity, 8 TpmDevice, 9 DnsResolve, 10 AlRegistry,
  * 11 WirelessSSID, 12 NICDescription, 13 RemoteDeviceCommunication, 14 DomainName, 15 ICMPRequest,
  * 16 LocalHostName, 17 UserName, 18 FileExists and 19 OSVersion. toString builds an HTML label
- * from a counter the owner sets, and getPastedObject produces an independent copy through
- * WashIDHandler.
+ * from a counter the owner sets and from the number of conditions the signature holds at that
+ * moment. Every kind except AlHostIntegrity is part of that number. getPastedObject produces an
+ * independent copy through WashIDHandler.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -45,9 +46,11 @@
 import java.util.Vector;
 
 /**
- * One signature, shown as a numbered condition group. Every edit made through this object goes
- * straight into the wrapped AlSignature. If a new condition kind is added, its code must be
- * handled the same way in its getter, addAnCondition, removeAnCondition and replace.
+ * One signature, shown as a numbered condition group together with the number of conditions in
+ * it. Every edit made through this object goes straight into the wrapped AlSignature. If a new
+ * condition kind is added, its code must be handled the same way in its getter, addAnCondition,
+ * removeAnCondition and replace, and the kind must be added to getConditionCount, or the label
+ * shows a number that is too low.
  */
 public class AlSignatureObject extends AbstractUIObject implements
         DeletableObjInt, CopitableObject, CountableInt {
@@ -80,7 +83,8 @@
 
     /**
      * Leaves _alsignature null and isFirst false. Any method that reads the signature needs the
-     * field to hold an object first.
+     * field to hold an object first. The one exception is toString, which treats a missing
+     * signature like a group without conditions, so the label can always be drawn.
      */
     public AlSignatureObject() {
     }
@@ -103,9 +107,11 @@
     }
 
     /**
-     * Builds an HTML label whose number is one-based. With cntNumber 0 the result is "<html>" plus
-     * the Condition text plus "1" plus "</html>". With cntNumber 2 the AND text comes first, then
-     * the Condition text, then "3".
+     * Builds an HTML label whose position number is one-based, followed by the number of
+     * conditions in parentheses. With cntNumber 0 and no conditions the result is "<html>" plus
+     * the Condition text plus "1" plus "</html>". With cntNumber 2 and four conditions the AND
+     * text comes first, then the Condition text, then "3", then a non-breaking space and "(4)".
+     * The conditions are counted on every call, so the label follows each edit of the signature.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer("<html>");
@@ -127,6 +133,16 @@
                                 "AlSignatureObject.Condition"));
         // The int is appended as its decimal text, so the counter 0 shows as 1.
         buffer.append(cntNumber + 1);
+        // Without anything to count the parentheses are left off, because "(0)" would call a group
+        // empty that may still hold a host integrity value.
+        int conditionCount = getConditionCount();
+        if (conditionCount > 0) {
+            // The non-breaking space keeps the count on the same line as the position number when
+            // the label is drawn in a narrow component.
+            buffer.append("&nbsp;(");
+            buffer.append(conditionCount);
+            buffer.append(")");
+        }
         buffer.append("</html>");
         return buffer.toString();
     }
@@ -854,6 +870,54 @@
     }
 
     /**
+     * Counts the conditions of this group for the label built by toString. Each entry of a
+     * condition list counts as one, and so does the CMS connection when it is set. The host
+     * integrity value is left out: this class offers no getter that wraps it, so a count that
+     * included it would not match the conditions a user sees listed for the group.
+     *
+     * @return The number of conditions, or 0 if there is no signature yet
+     */
+    private int getConditionCount() {
+        // The label may be asked for before a signature is there, see the no-argument constructor.
+        if (_alsignature == null) {
+            return 0;
+        }
+        // The list sizes are read directly. The getters of this class would build a wrapper for
+        // every condition just to have it counted.
+        int count = 0;
+
+        // Addresses of the host and of the servers it uses
+        count += _alsignature.getLocalHostAddress().size();
+        count += _alsignature.getGatewayAddress().size();
+        count += _alsignature.getWinsServerAddress().size();
+        count += _alsignature.getDnsServerAddress().size();
+        count += _alsignature.getDhcpServerAddress().size();
+
+        // Connections, adapters and network requests
+        count += _alsignature.getNetworkConnection().size();
+        count += _alsignature.getWirelessSSID().size();
+        count += _alsignature.getNICDescription().size();
+        count += _alsignature.getDnsResolve().size();
+        count += _alsignature.getICMPRequest().size();
+        count += _alsignature.getRemoteDeviceCommunication().size();
+
+        // Names, and the state of the machine itself
+        count += _alsignature.getDomainName().size();
+        count += _alsignature.getLocalHostName().size();
+        count += _alsignature.getUserName().size();
+        count += _alsignature.getTpmDevice().size();
+        count += _alsignature.getAlRegistry().size();
+        count += _alsignature.getFileExists().size();
+        count += _alsignature.getOSVersion().size();
+
+        // The CMS connection is a single optional value, so it adds one at most.
+        if (_alsignature.getOptCmsConnection() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Return a new Copied object which represent AlSignatureobject. The id for
      * all sub elements are new.
      */
@@ -877,8 +941,10 @@
     }
 
     /**
-     * Sets the counter that toString uses. A value greater than 0 adds the AND prefix, and the
-     * label shows the value plus one.
+     * Sets the position counter that toString uses. A value greater than 0 adds the AND prefix,
+     * and the label shows the value plus one. This is not the number of conditions, which the
+     * label shows in parentheses after the position and which is always taken from the signature
+     * itself.
      */
     public void setCountNumber(int newCnt) {
         cntNumber = newCnt;
